When a note is marked, by a long press or by a tap in selection mode, the database row is updated but the adapter's cursor is not. The next rebind reads the old value. The most common case is the list switching into selection mode right after a long press. The row then shows unchecked even though it is stored as selected, and the next tap flips it the wrong way. Marks should survive rebinds and scrolling until a new cursor is supplied. Separately, a stored value other than 0 or 1 should toggle to a checked row.

Right now a mark is handled in one place. toggleSelection flips note_Selected on the NotesModel that onBindViewHolder built for the row. It sets the checkbox, writes the value through NoteDao.updateNoteSelected, and reports a fresh getSelectedNotes cursor to the activity. The cursor the adapter binds from is never touched. It was queried before the write, so it keeps the old value until the activity hands in a new one through swapCursor. Every later onBindViewHolder for that row calls moveToPosition, builds a new NotesModel from the stale cursor, and shows the old state.

The clearest case is the long press. The long-press listener marks the row and posts LongClickEvent, and its comment says it does not set selectionMode itself. The activity calls adapter.setSelectionMode(true) in response, probably as the answer to that event. That calls notifyDataSetChanged, and every row is rebound from the cursor.

Take a row at position 2 whose stored value is 0. The long press writes 1 and checks the box. The rebind then reads 0 again, so the row shows unchecked while the database and the selected-notes cursor both count it as selected. The listeners now hold the new model with 0. The user taps to select the row, the value flips to 1, and 1 is written again, so nothing changes in storage. A second tap writes 0. So the first tap after entering selection mode appears to work but does nothing, and display and storage only line up again by luck. Scrolling a marked row off screen and back has the same effect, because recycling rebinds it from the cursor.

I could ask the activity to requery and call swapCursor after every toggle. That would hand selection state back to the caller. The adapter does not know which query produced its cursor, and the activity already builds it from sorted or searched results. So the fix belongs in the adapter. It should remember what it has written since the current cursor arrived.

I will keep a SparseIntArray of overrides keyed by adapter position. toggleSelection records the new value under holder.getAdapterPosition(), skipping NO_POSITION. onBindViewHolder applies a recorded value over the cursor's value before it sets the checkbox and builds the listeners' model. The captured model therefore starts from the value that is really stored.

Keying by position is sound only while the cursor stays the same. swapCursor therefore clears the overrides. A new cursor is queried after the writes, so it already carries them, and its positions may point at different notes. setSelectionMode does not clear them. Leaving selection mode changes only whether the checkbox is visible and what taps and long presses do. Whatever the activity does to stored selections when it leaves, it follows with swapCursor in the paths I know of, and swapCursor discards the overrides.

Keeping toggleSelection's public two-argument signature means reading the position from the holder rather than passing the bind position in. Rows do not move without a rebind here. The only time getAdapterPosition returns NO_POSITION is between a notifyDataSetChanged and the next layout, and a tap cannot reasonably land in that window. In that case the override is simply not recorded, and behaviour is the same as today.

The second weakness is in the flip itself. The bind comment says only a stored 1 shows as checked. But 1 - note_Selected turns a 2 into -1, which is still unchecked, so tapping such a row changes the stored value and not what the user sees. The flip should follow the same rule as the display: 1 becomes 0, and anything else becomes 1. For 0 and 1 this gives exactly what it gives today. I also update that comment and the file header, which should now say that written selections win over the cursor until the next swapCursor.

A test should long-press a row whose stored value is 0 and then call setSelectionMode(true). It should assert that the rebound checkbox is checked and that one tap stores 0. It should check that a swapCursor with a fresh cursor shows exactly what that cursor holds, even at a position that was marked before. It should also check that a row stored as 2 toggles to 1 and shows checked.

@@ -2,7 +2,9 @@
  * Binds rows of a notes cursor to title, content and checkbox views, and turns taps and long
  * presses into either opening a note or flipping its stored selection. The cursor and
  * selectionMode are shared by all rows; swapCursor and setSelectionMode replace them and rebind
- * everything. Each selection change is written to the database through NoteDao, then reported to
+ * everything. Each selection change is written to the database through NoteDao and remembered by
+ * position until the next swapCursor, since the bound cursor still holds the value from before the
+ * write. It is then reported to
  * the host activity with a fresh cursor of the selected notes, so that activity must be a
  * BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     public Cursor cursor;
     public boolean selectionMode = false;
     public Activity activity;
+    // Selection values written through toggleSelection since the cursor was last swapped, keyed
+    // by adapter position. The cursor was queried before those writes and still holds the old
+    // values, so a rebind takes them from here instead.
+    private final SparseIntArray selectionOverrides = new SparseIntArray();
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, contentView;
@@ -60,6 +67,9 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // A new cursor is queried after the writes, so the old overrides no longer apply and its
+        // positions may not match them.
+        selectionOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,12 @@
         // on by the time they run.
         cursor.moveToPosition(position);
         NotesModel model = new NotesModel(cursor);
+        // A selection flipped since this cursor was queried is not in it yet, so the last value
+        // written for this row wins over the cursor's.
+        int index = selectionOverrides.indexOfKey(position);
+        if (index >= 0) {
+            model.note_Selected = selectionOverrides.valueAt(index);
+        }
         holder.titleView.setText(model.note_Title);
         holder.contentView.setText(model.note_Content);
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -106,9 +122,14 @@
     }
 
     public void toggleSelection(NoteViewHolder holder, NotesModel model) {
-        // Flips between 0 and 1: 0 gives 1, and 1 gives 0.
-        model.note_Selected = 1 - model.note_Selected;
+        // Only 1 counts as selected, so 1 gives 0 and any other value gives 1, matching what the
+        // checkbox showed before the tap.
+        model.note_Selected = model.note_Selected == 1 ? 0 : 1;
         holder.checkBox.setChecked(model.note_Selected == 1);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectionOverrides.put(position, model.note_Selected);
+        }
         NoteDao.getInstance().updateNoteSelected(model.note_ID, model.note_Selected, DatabaseHelper.getInstance().getWritableDatabase());
         ((BaseActivity) activity).updateMenuForCursors(NoteDao.getInstance().getSelectedNotes(DatabaseHelper.getInstance().getReadableDatabase()), cursor, false);
     }
